The only way to remove downloaded firmware is to delete every package at once, so clearing out one outdated file means fetching all the others again. Callers should be able to delete a single package by its file name, keep the rest with their dates, and learn whether it worked.

Today deleteAllFirmware is all or nothing: it deletes the .pkg files and, as its comment says, empties both name lists and softwareList completely. With A_B_C_01020304.pkg and A_B_C_01020305.pkg stored, dropping the older one through it leaves no packages at all. After the change, asking for A_B_C_01020304.pkg alone leaves the 01020305 file on disk and its entries in all three lists.

The delicate part is the pairing of firmwareFileList and firmwareFileDateList. A file's date is read at that file's index in the name list, so removing only the name would shift 01020305 to index 0 and give it the date of the deleted package. I therefore remove the same index from both lists. I walk the indices from the end, so a removal never moves an entry I still have to check, and a name that was recorded twice goes away completely. A leftover duplicate would probably bring the package back the next time populateSoftwareList runs. The comment on the two lists speaks only of adds and clears, so it has to mention removals too.

I could delete the file and then rebuild softwareList, but filtering out the one entry is enough and leaves the other entries and their order alone. I look the name up among the stored packages instead of building a path from it, so only a package can match. The file goes first: if nothing matches or the delete fails, the answer is false and no list is touched, so the screen does not hide a package that is still there. An entry whose file has already vanished therefore also gives false and stays listed; deleteAllFirmware still clears it.

A test should pin down that deleting the first of two packages keeps the second with its own date, that a duplicated name disappears fully, and that an unknown name returns false with all lists unchanged. Since softwareList feeds the screens, callers should probably stay on the main thread, and the function's comment says so.

@@ -81,9 +81,9 @@
 var remoteBusIDFirmwareUpdate: UByte = 0x00u
 
 /**
- * firmwareFileList and firmwareFileDateList are parallel lists: every add and clear in this code
- * touches both together, and populateSoftwareList reads a file's date at that file's index in the
- * name list.
+ * firmwareFileList and firmwareFileDateList are parallel lists: every add, removal and clear in
+ * this code touches both together, and populateSoftwareList reads a file's date at that file's
+ * index in the name list.
  */
 var firmwareFileList: MutableList<String> = mutableListOf<String>()
 
@@ -577,6 +577,24 @@
         }
     }
 
+    /**
+     * Deletes one stored package and its entries in the lists; call it on the main thread. Returns
+     * false, with the lists unchanged, when no such package is stored or it cannot be deleted.
+     */
+    fun deleteFirmware(fileName: String): Boolean {
+        val file = storedPackages().find { it.name == fileName } ?: return false
+        if (!file.delete()) return false
+        // Both lists lose the same index, so every remaining name keeps its own date.
+        for (index in firmwareFileList.indices.reversed()) {
+            if (firmwareFileList[index] == fileName) {
+                firmwareFileList.removeAt(index)
+                firmwareFileDateList.removeAt(index)
+            }
+        }
+        softwareList.removeAll { it.name == fileName }
+        return true
+    }
+
     /** Deletes every stored package and forgets the lists built from them. */
     fun deleteAllFirmware() {
         // Only .pkg files are deleted, but both name lists and softwareList are emptied
